The alarm list adapter can only be filled once, through its constructor. After that, nothing lets the alarm screen or the row listeners swap in a reloaded list, find a reminder by its id, or drop a deleted one and have the rows refresh. Those listeners only know a reminder's id, and the adapter's own item ids are just positions.

The adapter should support replacing its reminders, looking one up by id, and removing one by id. Rows should show the correct toggle state for every repeat value. Today a value other than "1" or "2" leaves a recycled row's old state, and a null repeat crashes.

Right now the adapter takes its list once in the constructor and keeps it by reference. A null list becomes an empty one. After that the only ways into the list are `getCount`, `getItem(position)` and `getView`. `getItemId` returns the position, and its own comment warns that positions shift when reminders come and go. Each bind hands the toggle's `AlarmCheckListener` and the row's `AlarmEditClickListener` the reminder's id from `getId`, together with the adapter itself. So anything working from a listener has an id in hand. The adapter, though, offers no way to turn that id back into a row or a reminder.

The practical result is that any code that reloads or deletes reminders has two choices. It can build a new adapter, or it can reach into the list it once passed in and remember to call `notifyDataSetChanged` itself. `AlarmListActivity` creates the adapter as `new AlarmAdapter(this, alarms)`, so it probably still holds `alarms` and could mutate it directly. That spreads the bookkeeping across classes that only ever get handed the adapter.

I want four operations on the adapter itself. `setItems` replaces the list. `getPositionById` maps an id to a row, or -1. `getReminderById` returns the reminder or null. `removeById` drops a reminder and refreshes the rows. `setItems` follows the constructor's rule exactly: null becomes an empty list, and any other list is kept by reference. It then calls `notifyDataSetChanged`, a method `BaseAdapter` already provides. `removeById` reuses `getPositionById`. If the id is missing it returns false and leaves the list untouched. If the id is found it removes that entry and notifies. The lookup is a linear scan. Alarm lists are short, and a map keyed by id would have to be kept in sync with a list that callers can still mutate by reference, so a scan is the honest choice.

One consequence must be stated openly. Because the list is shared, `removeById` also removes the reminder from the caller's list, for example the activity's `alarms`. I could copy the list in the constructor and in `setItems` to avoid that. But the constructor's comment promises by-reference behaviour, and the activity probably relies on changes to `alarms` showing up after a notify. So I keep the sharing and document it on the field, in the constructor comment and in the class header.

I also consider making `getItemId` return the reminder's id and overriding `hasStableIds`. That would look tidier, but it changes the id that `ListView` passes to item-click callbacks, which a caller may already depend on. So `getItemId` stays a position, and its comment now points to `getPositionById` for the reverse mapping.

The second part concerns binding. The repeat block checks `"1"`, then `"2"`, and does nothing for anything else. It also calls `reminder.getRepeat().equals(...)`, so a null repeat throws. Once lists can be swapped through `setItems`, recycled rows are far more likely to be rebound to a different reminder. A row that last showed an "on" reminder and is then bound to one with an unexpected repeat value keeps the checked toggle and the `clock_on` image. I bind it deterministically instead. The condition becomes `"1".equals(reminder.getRepeat())`, which is null-safe, and every other value falls into the off branch with `clock_off` and an unchecked toggle. "1" and "2" behave exactly as before. The listener is still cleared before `setChecked`, so rebinding does not fire the previous row's listener with a stale id.

Here is an example of the lookup. Take a list holding reminders with ids 7 and 9, in that order. Today nothing maps id 9 to a row. With the new methods, `getPositionById(9)` gives 1 and `getReminderById(9)` gives the second reminder. `removeById(9)` removes it, notifies, and returns true, after which `getCount()` is 1. `removeById(4)` returns false and the count stays 2. `setItems(null)` leaves `getCount()` at 0, the same as `new AlarmAdapter(context, null)`.

Here is an example of the binding. Take a recycled row that last bound a reminder with repeat "1", now bound to one with repeat "0". Today the toggle stays checked and the icon stays `clock_on`. With the change the toggle is unchecked and the icon is `clock_off`. A reminder whose repeat is null currently ends `getView` with a NullPointerException. Afterwards it binds as off.

The comments have to change with the code. The existing line "Any other value leaves a recycled row's earlier state. getRepeat must not return null." becomes false and is rewritten. The constructor note gains the consequence for `removeById`. The header mentions the id-based operations. Nothing else in `getView` changes: the holder lookups, the text binding, and the construction of both listeners stay as they are.

Tests should pin down several cases: `getPositionById` returning -1 for an unknown id and the right index for a known one; `removeById` returning false without changing the count for a missing id; `removeById` removing the entry from the list that was passed in; and `setItems(null)` giving a count of 0. On the view side, a bind with repeat "0" and a bind with a null repeat should both produce an unchecked toggle. Binding a "1" reminder and then recycling the same view for a "0" reminder should end unchecked.

@@ -3,7 +3,9 @@
  * in 【】 brackets and the message, with a clock image and a toggle set from the repeat value.
  * Inflated rows keep a ToggleItemHolder in their tag, so recycled rows skip the view lookups.
  * Every bind gives the toggle a new AlarmCheckListener and the row a new AlarmEditClickListener,
- * both built from this adapter and the reminder's id.
+ * both built from this adapter and the reminder's id. Since those listeners only know that id,
+ * the adapter can map an id back to its row or reminder, remove a reminder by id, and take a
+ * whole new list, refreshing its rows each time the list changes.
  */
 package com.lx.xingcheng.adapter;
 
@@ -23,12 +25,14 @@
 
 public class AlarmAdapter extends BaseAdapter {
 	
+	// Shared with whoever passed it in: removeById changes this very list, setItems replaces it.
 	private ArrayList<Reminder> items;
 	Context context;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 rather than failing; any other list
-	 * is kept by reference, not copied.
+	 * is kept by reference, not copied, so removeById also removes the reminder from the
+	 * caller's list.
 	 */
 	public AlarmAdapter(Context context,ArrayList<Reminder> items) {
 		this.items = items;
@@ -51,8 +55,57 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when reminders are added or removed; the listeners
-		// get the reminder's own id from getId.
+		// get the reminder's own id from getId, and getPositionById turns it back into a row.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown reminders, for example after they are reloaded. As in the constructor,
+	 * null becomes an empty list and any other list is kept by reference.
+	 */
+	public void setItems(ArrayList<Reminder> items) {
+		if(items == null){
+			items = new ArrayList<Reminder>();
+		}
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the reminder with the given id, or -1 if no shown reminder has it.
+	 */
+	public int getPositionById(int id) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reminder with the given id, or null if no shown reminder has it.
+	 */
+	public Reminder getReminderById(int id) {
+		int position = getPositionById(id);
+		if(position < 0){
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Removes the reminder with the given id and refreshes the rows. Returns false, changing
+	 * nothing, if no shown reminder has that id.
+	 */
+	public boolean removeById(int id) {
+		int position = getPositionById(id);
+		if(position < 0){
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -80,14 +133,15 @@
 		holder.distanceText.setText("【"+reminder.getCreator()+"】");
 		holder.infoText.setText(reminder.getMessage());
 		
-		// Repeat "1" shows the on clock and checks the toggle, "2" the off clock and unchecks it.
-		// Any other value leaves a recycled row's earlier state. getRepeat must not return null.
+		// Repeat "1" shows the on clock and checks the toggle; every other value, null included,
+		// shows the off clock and unchecks it, so a recycled row never keeps an earlier reminder's
+		// state, even after setItems has swapped the list under it.
 		// A recycled row's listener still holds the previous row's id, so it is dropped first.
 		holder.toggleButton.setOnCheckedChangeListener(null);
-		if(reminder.getRepeat().equals("1")){
+		if("1".equals(reminder.getRepeat())){
 			holder.icon.setImageResource(R.drawable.clock_on);
 			holder.toggleButton.setChecked(true);
-		}else if(reminder.getRepeat().equals("2")){
+		}else{
 			holder.toggleButton.setChecked(false);
 			holder.icon.setImageResource(R.drawable.clock_off);
 		}
